Group search returns matches in whatever order the group list arrived. A group whose name is exactly the query, or contains it, can end up below a weak fuzzy hit that only just passes the similarity cutoff. With a long group list, the result the user typed for can be buried.

Results should be ordered by how well they match:
- exact name matches first,
- then names that contain the query or are contained in it,
- then fuzzy matches from most to least similar.

Groups that match equally well should keep their current relative order. Which groups match, the toasts and the empty-text behaviour should not change.

Today `doSearchGroup` walks `groups` once and appends each hit straight into `matchedGroups`. A group is a hit if its name and the query contain one another. Otherwise it is a hit if the edit-distance similarity is above 0.40. The list handed to `groupAdapter.setNewData` is therefore in source order. The loop already computes `similarity` for fuzzy hits, but then throws it away. That leaves the adapter with no way to put strong matches on top.

The fix is to keep a score next to each hit and sort before anything leaves the method. I will introduce a tiny private nested holder pairing a `GroupListResult.GroupInfo` with a double score.

I considered a map keyed by `GroupInfo`, but I don't know whether that type overrides equals. Two groups with identical fields could then collapse into one entry. A parallel list of scores would need index juggling to sort. A small value class is the clearest option and stays private, so nothing outside relies on it.

Scoring falls out of the existing branches:
- A name equal to the query gets 2.0.
- Any other contains-hit, in either direction, gets 1.0.
- A fuzzy hit gets its `similarity`.

A fuzzy similarity can only reach 1.0 when the distance is 0, which means the strings are equal. That case is already caught by `contains`, so every fuzzy score is strictly below 1.0. The three tiers therefore never interleave.

I sort with `Collections.sort` and a descending `Double.compare`. I use an anonymous `Comparator` rather than a lambda, because the file uses raw `new ArrayList()` and named listener classes everywhere else. `Collections.sort` is a stable merge sort, so hits with equal scores keep their order from `groups`. That matters most for the non-user call from the delayed task, `doSearchGroup(false)`. With empty text every name contains the empty string, so all groups score 1.0 (2.0 only for an empty name). The list therefore comes out exactly as today.

After sorting, I copy the groups into the existing `matchedGroups` list. That way the JSON log line, the emptiness check with its toast and `setNewData` all keep working on the same variable. The log now reflects the displayed order, which is what you want when reading it.

For example, take the query "abcd" with groups in the order "abxy", "abcx", "xabcdx":
- "abxy" has distance 2 over length 4, so similarity 0.5.
- "abcx" has distance 1, so 0.75.
- "xabcdx" contains the query, so it scores 1.0.

Today the adapter shows abxy, abcx, xabcdx. With ranking it shows xabcdx, abcx, abxy.

A second example is the query "Club" over "Hiking Club" then "Club". Both are contains-hits, so both show today in that order. With ranking, "Club" scores 2.0 and moves ahead of "Hiking Club" at 1.0.

Membership is untouched:
- The conditions, the 0.40 threshold and the distance computation stay as they are.
- The set of groups added is the same.
- The "no related information" toast still fires when the set is empty.
- The "please enter content" path for an empty user-triggered search is outside this logic.

The text watcher clears the adapter data, and the child-click listener indexes `groupAdapter.getData()`. Both just see a reordered list, and the click listener still resolves the row the user tapped, since it reads from the adapter's own data.

I need two imports, `java.util.Collections` and `java.util.Comparator`. The comment above the contains branch should mention that exact and partial names get different scores. A short comment before the sort should spell out the tier order and why the sort is stable.

A test should pin down four things:
- the descending order across the three tiers,
- fuzzy hits ordered by similarity among themselves,
- ties preserving input order,
- a `false` call with empty text yielding `groups` unchanged in order.

@@ -26,6 +26,8 @@
 import app.ui.hilt.MultiTextWatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchFragment extends SearchInjectFragment {
@@ -39,6 +41,20 @@
     public SearchGroupListAdapter groupAdapter;
     public ApiService apiService;
 
+    /**
+     * A matched group with the score doSearchGroup orders its results by: 2.0 for an exact name,
+     * 1.0 for a name that contains or is contained in the query, otherwise the fuzzy similarity.
+     */
+    private static final class ScoredGroup {
+        final GroupListResult.GroupInfo group;
+        final double score;
+
+        ScoredGroup(GroupListResult.GroupInfo group, double score) {
+            this.group = group;
+            this.score = score;
+        }
+    }
+
 
     public SearchFragment() {
         this.groups = new ArrayList();
@@ -68,12 +84,14 @@
         d_2.s(3, "SearchFragment", "doSearchGroup: " + searchText);
         if (!TextUtils.isEmpty(searchText) || !flag) {
             ArrayList matchedGroups = new ArrayList();
+            ArrayList<ScoredGroup> scoredGroups = new ArrayList<>();
             for (GroupListResult.GroupInfo groupInfo : groups)
             {
                 // Substring in either direction matches without a distance check. For example,
-                // name "Hiking Club" with query "Hiking" matches here.
+                // name "Hiking Club" with query "Hiking" matches here. An exact name scores
+                // above a partial one.
                 if (groupInfo.getGroupName().contains(searchText) || searchText.contains(groupInfo.getGroupName())){
-                    matchedGroups.add(groupInfo);
+                    scoredGroups.add(new ScoredGroup(groupInfo, groupInfo.getGroupName().equals(searchText) ? 2.0 : 1.0));
                 }else{
                     // fuzzy match: similarity derived from the edit distance between name and query
                     String word1 = groupInfo.getGroupName();
@@ -103,9 +121,21 @@
                     // = 0.5, which matches. "abc" vs "xyz" gives 1 - 3/3 = 0, which does not.
                     double similarity = 1.0 - (double) distance / maxLength;
                     if (similarity > 0.40){
-                        matchedGroups.add(groupInfo);
+                        scoredGroups.add(new ScoredGroup(groupInfo, similarity));
                     }
                 }
+            }
+            // Best matches first: exact names, then names containing or contained in the query,
+            // then fuzzy matches by falling similarity (always below 1.0). Collections.sort is
+            // stable, so equal scores keep the order of groups.
+            Collections.sort(scoredGroups, new Comparator<ScoredGroup>() {
+                @Override
+                public int compare(ScoredGroup a, ScoredGroup b) {
+                    return Double.compare(b.score, a.score);
+                }
+            });
+            for (ScoredGroup scoredGroup : scoredGroups) {
+                matchedGroups.add(scoredGroup.group);
             }
             d_2.s(3, "SearchFragment", "doSearchGroup result: " + b_2.m().toJson(matchedGroups));
             // With no match, the toast says no related information was found, and the adapter
